When the wallet totals cannot be loaded, the screen gives no sign of it. A failed request, or a reply whose data is not valid JSON, leaves the figures blank or stale. The user cannot tell a load failure from an empty wallet. The screen should say when its figures could not be refreshed, and it should say so only once each time the screen appears.

Today `getData` asks the server for the driver's totals. When the request works, it pushes `amount`, `totalAmountChange`, `amountPurse` and `frozenAmount` into the binding. The two unhappy paths do nothing the user can see. `onFailure` is an empty method. The `JSONException` catch only calls `e.printStackTrace()`. On a first launch with no network, the four fields stay unset and the user sees an empty wallet. After coming back from another screen, the old figures stay up as if they were current. The withdraw button already tells the user about its own failures through `ToastUtil.makeTextShow(WalletActivity.this, ...)`, so a toast is the obvious way for this screen to report problems too.

There is a catch. `getData()` runs at the end of `onCreate`, and `onResume` calls it again, and the comment there admits the totals are requested twice on first launch. Once failures produce a toast, a first launch while offline would show the same message twice. `onResume` always follows `onCreate`, so the call in `onCreate` adds nothing. I will drop it and leave `onResume` as the only place the totals are requested. The `onResume` comment and the header comment both describe the double call, so both need rewording. I considered keeping both calls and suppressing the second toast with a flag. That adds state just to hide a redundant request, so removing the request is the better choice.

Both failure paths will call one small private helper, `showWalletLoadError`, so the message text lives in one place. The helper only shows the toast. It does not touch the binding, so figures from an earlier successful load stay on screen. That seems better than blanking them, and the toast makes clear they might be stale. The withdraw flow, its own toasts, and the JSON field names read from the reply stay as they are.

Here is how the cases come out. If the totals request fails on first launch, today the user gets two silent requests and a blank wallet. After the change there is one request and one toast reading "钱包数据加载失败,请稍后重试". If the data string is something like `abc`, today `new JSONObject` throws and only a stack trace is printed. Now the same toast also appears. A valid reply such as `{"amount":"12.5","amountPurse":"3"}` behaves exactly as before, with no toast. Missing keys still show as blank through `optString`.

One edge case remains. Every return to the foreground while offline will toast again, for example when the user leaves the withdrawal screen. I think that is right, because each return is another failed refresh. A test should check three things. Exactly one totals request goes out when the activity first resumes. A failure response produces the toast and leaves the previously bound values unchanged. A success response binds the four fields and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's wallet figures and leads to the bank-card, withdrawal, recharge and detail
  * screens. getData fetches the totals from the server and pushes four string fields into the data
- * binding. It runs at the end of onCreate and again in every onResume, so the figures refresh
+ * binding. It runs in every onResume, including the first one after onCreate, so the figures refresh
  * whenever the screen returns to the foreground, for example after the withdrawal screen finishes.
+ * If the totals cannot be loaded, a toast says so and any figures already shown stay in place.
  * Before opening WithdrawActivity, the withdraw button asks the server whether a bank card is
  * bound.
  */
@@ -137,7 +138,8 @@
             }
         });
 
-        getData();
+        // The totals are requested in onResume, which also runs right after onCreate on first
+        // launch, so the screen asks for them once per appearance.
     }
 
     public void getData() {
@@ -158,14 +160,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWalletLoadError();
                 }
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-
-            }
-        });
+                // Keep whatever figures are already shown and tell the user they could not be
+                // refreshed.
+                showWalletLoadError();
+            }
+        });
+    }
+
+    private void showWalletLoadError() {
+        ToastUtil.makeTextShow(WalletActivity.this, "钱包数据加载失败,请稍后重试");
     }
 
     @Override
@@ -182,8 +191,8 @@
     @Override
     protected void onResume() {
 
-        // Runs on every return to the foreground. On first launch it follows the call at the end
-        // of onCreate, so the totals are requested twice.
+        // Runs on every return to the foreground, including right after onCreate on first
+        // launch, so this is the only place the totals are requested.
         getData();
         super.onResume();
     }
